A balance request for a user can be created without a user id, and the text "NOT SET" then goes to the server in user_id as if it named somebody. The same happens with a blank id. The reply cannot be the balance of a real user, and nothing on our side says why.

A request with no usable user id should fail before it is sent, with an error callers can tell apart from a network or server failure. Callers should also be able to ask beforehand whether the id is there. Filling the id in after creation must keep working, and a missing app version must stay acceptable.

The constructor gives userId the default "NOT SET", the same text it gives appVersion. The class comment admits that a caller who omits userId leaves that placeholder in it. postBody then turns whatever toJson returns straight into a RequestBody, with no look at the id. So the omission is silent: the compiler accepts it, the request is built, and the mistake travels to the server dressed as a user.

For a balance lookup that is the one field that cannot be approximated. The user id decides whose balance is asked for, while os and appVersion describe the client. I therefore treat the two placeholders differently: a missing user id makes the request meaningless and stops it, and a missing app version goes on being sent as "NOT SET", because some callers probably rely on leaving it out and the server evidently has to cope with that text already.

The most direct cure would be to drop the default and make userId a required argument. I reject it for two reasons. It would break every caller that builds the request without an id, and userId is a var overridden from IUserRelatedRequest, which suggests that shared code may fill it in on an already created request. An init check fails for the same second reason: it would refuse a request that is about to become valid. The right moment is when the body is built, since that is the last point in this class where the value still matters and the first where it must be final.

So postBody asks a new property, hasUserId, and throws when the answer is no. The property is computed from the current userId on every read and stores nothing, so assigning an id later flips it without further work, and having no backing field it gives Gson nothing extra to serialize. It is public because a screen that knows no user is signed in can then skip the request altogether and need not catch anything.

Take BalanceUserRequest(appVersion = "1.4.0"). Under the present lines userId is "NOT SET", and postBody yields a body whose user_id is "NOT SET". Under the new lines hasUserId is false, and postBody throws with the message "User id is not set for ikeybase/v2/balance". Now take BalanceUserRequest(userId = "42"). Both before and after, the body carries user_id "42" and app_version "NOT SET", so a caller who supplies the id sees no difference.

Blank ids belong to the same case. An empty string or a few spaces names nobody any more than the placeholder does, and such a value easily comes out of an empty settings field. I do not trim an id that has other characters, because changing what is sent is a separate decision. An id of " 42 " passes the check and is sent exactly as given.

For the error I prefer a small dedicated type over a bare check call. It extends IllegalStateException, which fits what is wrong, yet a caller can catch precisely this case and, for instance, ask the user to sign in. It is not an IOException, so code that handles only connection trouble will not swallow it. That also means I still have to check how the HTTP client layer treats an unchecked exception from postBody, since it probably calls it while assembling the call.

The placeholder now has three readers, two defaults and the check, so it becomes a constant in a companion object. Its value stays "NOT SET", because it still goes out as the app version. postLogBody keeps returning toJson without any check: a log line for an incomplete request is useful and should not itself throw. Its comment, however, says the logged body equals the sent one, which no longer covers a refused request, so it needs a sentence about that. The class comment and the file header need the new rule as well.

A test should pin down that postBody throws UserIdNotSetException for the default id, for an empty string and for spaces, and that hasUserId is false in each. It should then assign an id to a request created without one and see that the body is built. Another case should leave appVersion out with an id present and find "NOT SET" still in the JSON. Finally, postLogBody on a request without an id should return its text without throwing.

@@ -3,6 +3,7 @@
  * JSON to the same balance endpoint the device request uses, and parses the reply into the shared
  * BalanceResponse. Error handling and server choice are delegated as for devices, to
  * IKeyBaseErrorResponseHandler and IkeyBase9000MultiServer objects created with each instance.
+ * A request that has no user id is refused when its body is built.
  */
 package ru.sylarix.express.services.repository.models.ikeybase.smkonline
 
@@ -28,8 +29,10 @@
 import ru.sylarix.express.services.repository.models.ikeybase.base.IkeyBase9000MultiServer
 
 /**
- * userId and appVersion default to NOT SET, so a caller that omits userId leaves that placeholder
- * text in it.
+ * userId and appVersion default to NOT_SET. The two placeholders are treated differently:
+ * appVersion only describes the client and may be sent as it is, but userId decides whose balance
+ * is asked for, so it has to be filled in before postBody is called. It can be passed here or
+ * assigned later; hasUserId tells whether that has happened.
  */
 class BalanceUserRequest(
     @Expose
@@ -37,10 +40,10 @@
     override var os: String = "android",
     @Expose
     @SerializedName("app_version")
-    override var appVersion: String = "NOT SET",
+    override var appVersion: String = NOT_SET,
     @Expose
     @SerializedName("user_id")
-    override var userId: String = "NOT SET",
+    override var userId: String = NOT_SET,
     override var baseUrl: String = "https://ikeybase.example:9000/",
     override val controllerUrl: String = "ikeybase/v2/balance" // тут одинаковые контроллеры под девайсы и под пользователей
 ) : IAppRequest<BalanceResponse>,
@@ -50,7 +53,15 @@
     IMultiServerRequest<IKeyBasePongController.Response, IKeyBasePongController.Request> by IkeyBase9000MultiServer()
 {
     /**
+     * True when userId can name a user, that is, when it is neither the placeholder nor blank.
+     * It is computed on each read, because userId may be assigned after the request is created.
+     */
+    val hasUserId: Boolean
+        get() = userId.isNotBlank() && userId != NOT_SET
+
+    /**
      * The logged body is the same JSON as the sent body, with the user id included.
+     * A request without a user id has no sent body, but it can still be logged as it stands.
      */
     override fun postLogBody(): String = this.toJson()
 
@@ -72,7 +83,32 @@
      */
     override fun httpSuccessCodes(): IntArray = intArrayOf(200)
 
-    override fun postBody(): RequestBody = toJson().toRequestBody(defaultMediaType())
+    /**
+     * The user id is checked here and not in the constructor, so that it can be assigned late.
+     *
+     * @throws UserIdNotSetException if userId is still the placeholder or is blank
+     */
+    override fun postBody(): RequestBody {
+        if (!hasUserId) {
+            throw UserIdNotSetException(controllerUrl)
+        }
+        return toJson().toRequestBody(defaultMediaType())
+    }
 
     override fun expectedResponseClass(): KClass<BalanceResponse> = BalanceResponse::class
+
+    /**
+     * The request was about to be sent without a user id. This is a mistake on the calling side,
+     * so it has its own type and is not mixed up with network or server errors.
+     */
+    class UserIdNotSetException(controllerUrl: String) :
+        IllegalStateException("User id is not set for $controllerUrl")
+
+    companion object {
+        /**
+         * Stands in for a value the caller has not given. The text itself still reaches the
+         * server as app_version, so it must not be changed.
+         */
+        const val NOT_SET = "NOT SET"
+    }
 }
